When one file in a batch fails to upload, the caller is told about the error at once, but the remaining transfers keep running in the background. Files still in the loop are even started after the failure is known. All of that traffic goes to objects whose addresses are never reported, on a mobile connection the user pays for. Once any file in a batch fails, the batch should stop: running transfers should be cancelled and no new ones started. Callers should still get error then completed exactly once, and successful batches must behave as they do today.

Today `upload` starts one transfer per path in a plain loop. It attaches an anonymous `CosXmlResultListener` to each and never keeps a reference to the transfer. Three shared arrays track progress under the lock on `left`: `urls`, the `left` countdown and the `failed` flag. On the first `onFail` the flag flips, and `error` and `completed` fire once. Any later success still decrements `left`, but `done` stays false. Nothing else happens. The other transfers have no handle anyone could use to stop them, so they run to the end.

That is the gap. A failed batch is finished as far as the caller is concerned. The presenters using this manager get `error`, then `completed`, and move on. Every byte still being sent after that is wasted, and each of those objects is stored under its file name in the bucket even though its address is never returned. There is a second, smaller form of the same waste. Transfers run asynchronously, so a fast failure can arrive while the loop is still creating transfers for later paths. The loop never looks at `failed`, so it starts them anyway.

Take three files a, b and c where b fails while a and c are still in flight. Under the present lines, b's `onFail` sets `failed[0]` and reports `error` and `completed`. Then a and c finish uploading, take `left` from 3 down to 1, and report nothing. Under the new lines, b's failure collects the running transfers for a and c, cancels them, and then reports `error` and `completed`. The caller sees exactly what it sees today, but the network work stops.

Now take a five-file batch whose first file fails before the loop reaches index 2. Today all five transfers start. With the change, the loop checks `failed[0]` under the lock at the top of each pass and breaks, so the remaining paths never start. `left` then never reaches zero, which is harmless: `done` already requires `!failed[0]`.

To cancel anything, I need the transfer objects. `transferManager.upload` returns a `COSXMLUploadTask`, and that class offers `cancel()`. I keep them in a `COSXMLUploadTask[] tasks` array indexed like `urls` and guarded by the same lock. A list would work too, but indexing by position lets each listener clear its own slot when its transfer reports back. After that, a failure only cancels transfers that are really still running, not ones that already succeeded.

The natural move would be to assign the task to a local and call `task.setCosXmlResultListener(...)`. That would push the whole anonymous listener one level to the left and reformat forty lines for nothing. Instead I add a private helper, `start`, which does the `transferManager.upload` call, records the task in its slot, and returns it. The existing chained `.setCosXmlResultListener(new CosXmlResultListener() {` then hangs off the helper's return value unchanged. The comment about the object key being the bare file name moves into the helper with the call it describes. The key itself stays exactly as it is, because stored addresses depend on it.

The helper also closes a race the loop check alone cannot. A failure can land between the loop's check and the moment the new transfer exists. So the helper takes the lock after starting the transfer. If `failed[0]` is already true, it leaves the slot empty and cancels the new task at once. Otherwise it stores it. Because the slot is filled before the listener is attached, a callback for that transfer can probably only arrive after its slot holds the task. The clearing in `onSuccess` and `onFail` therefore never races ahead of the filling of its slot.

In `onFail`, the first failure walks `tasks` under the lock. It moves every non-null entry into a local list and nulls the slots. It also clears its own slot first, so it does not try to cancel itself. The actual `cancel()` calls happen after the lock is released. The SDK may well report a cancelled transfer through `onFail`, possibly on the calling thread. Java monitors are reentrant, so that alone would not deadlock. But holding our lock while calling into the SDK's own locking is asking for trouble. It is cleaner to collect under the lock and act outside it. I cancel before calling `callback.error()`, so by the time a presenter hears about the error, the stop has already been requested.

The cancelled transfers will probably come back through `onFail` with a client-side cancellation exception. They see `failed[0]` already true, so `first` is false and they report nothing. That is exactly the "fire once" rule the existing comment describes, and that comment now also has to say that the other transfers are cancelled. A transfer that was just finishing when the cancel arrived may still deliver `onSuccess`. It clears its slot and counts down, and `done` stays false, so nothing reaches the caller there either.

`onSuccess` gains one line: it nulls `tasks[index]` inside the same synchronized block that writes `urls[index]`. Success-only batches behave exactly as before. The third success of three still takes `left` from 1 to 0, sets `done`, and calls `uploadSuccess` with the addresses joined in input order, then `completed`. An empty list still calls only `start`, because neither loop pass nor callback ever runs, so the method comment stays true. The public signature of `upload` does not change, so every presenter compiles and behaves the same.

Beyond the code, the documentation needs care. The header comment says transfers are started "without waiting" and lists what the lock guards. It now has to mention the task slots, the early stop in the loop, and the cancellation on the first failure. The class comment tells callers what a failed file gives, so it should add that the other files of the batch stop uploading. The new import for `COSXMLUploadTask` comes from the transfer package this file already uses.

A test should pin down several things with a fake transfer manager whose tasks can be made to succeed, fail or record `cancel()`. With three files and the second failing, the other two must be cancelled exactly once, and `error` and `completed` must each fire exactly once. If the first file fails synchronously during `upload`, no later transfer may be created. If a success arrives before another file fails, its task must not be cancelled. An all-success batch must still yield "a,b,c" in input order whatever the completion order.

@@ -1,10 +1,11 @@
 /*
  * Keeps one TransferManager per process, built lazily by getInstance, and uses it to upload a list
  * of picked media files. upload starts one transfer per file in a loop without waiting, then
- * tracks them through three shared arrays under one lock on the countdown array: urls, filled by
- * index so the joined result keeps input order however transfers finish; the count of files left;
- * and a failure flag. The first failure reports error and then completed; successes arriving after
- * that report nothing.
+ * tracks them through four shared arrays under one lock on the countdown array: urls, filled by
+ * index so the joined result keeps input order however transfers finish; the transfers still
+ * running, by index; the count of files left; and a failure flag. The first failure cancels every
+ * transfer still running, stops the loop from starting more, and reports error and then
+ * completed; anything arriving after that reports nothing.
  */
 package com.live.jk.manager.cos;
 
@@ -19,6 +20,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
+import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
@@ -30,7 +32,8 @@
 /**
  * Uploads picked media to Tencent COS. Each file is stored under its own name; once every file is
  * stored, uploadSuccess gets their addresses joined by commas (one address for one file), then
- * completed. A failed file gives error, then completed.
+ * completed. A failed file gives error, then completed, and the other files of the same batch stop
+ * uploading: those still running are cancelled and those not yet started are never started.
  */
 public class CosManager {
     private static final String BUCKET = "YOUR_COS_BUCKET";
@@ -79,22 +82,31 @@
             paths.add(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
         }
         String[] urls = new String[paths.size()];
+        // Transfers still running, by index. Each slot is cleared when its transfer reports back,
+        // so a failure only cancels the ones that are really still in flight.
+        COSXMLUploadTask[] tasks = new COSXMLUploadTask[paths.size()];
         // One-element arrays because the anonymous listener can only capture effectively final
         // locals. The references stay final while their contents change; for three files, left
         // starts at {3}.
         int[] left = {paths.size()};
         boolean[] failed = {false};
         for (int i = 0; i < paths.size(); i++) {
+            synchronized (left) {
+                // A transfer started earlier in this loop may already have failed; the rest would
+                // only upload files whose addresses are never reported.
+                if (failed[0]) {
+                    break;
+                }
+            }
             final int index = i;
             String path = paths.get(i);
-            // The object key is the file name alone, so two paths ending in the same name map to
-            // the same key.
-            transferManager.upload(BUCKET, new File(path).getName(), path, null)
+            start(index, path, tasks, left, failed)
                     .setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
                         public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                             boolean done;
                             synchronized (left) {
+                                tasks[index] = null;
                                 urls[index] = result.accessUrl;
                                 // Decrementing under the lock lets exactly one success see 0. With
                                 // three files and no failure, the third success takes left from 1
@@ -112,12 +124,28 @@
                         @Override
                         public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                             boolean first;
+                            List<COSXMLUploadTask> running = new ArrayList<>();
                             synchronized (left) {
+                                tasks[index] = null;
                                 // Only the first failure sees false here, so error and completed
-                                // fire once however many files fail. Later successes still count
-                                // down, but done stays false.
+                                // fire once however many files fail, including the cancelled
+                                // transfers reporting back. Later successes still count down, but
+                                // done stays false.
                                 first = !failed[0];
                                 failed[0] = true;
+                                if (first) {
+                                    for (int j = 0; j < tasks.length; j++) {
+                                        if (tasks[j] != null) {
+                                            running.add(tasks[j]);
+                                            tasks[j] = null;
+                                        }
+                                    }
+                                }
+                            }
+                            // Cancelled outside the lock, since a cancelled transfer may report
+                            // back through this listener.
+                            for (COSXMLUploadTask other : running) {
+                                other.cancel();
                             }
                             if (first) {
                                 callback.error();
@@ -127,4 +155,26 @@
                     });
         }
     }
+
+    /**
+     * Starts the transfer for one file and records it in its slot before the caller attaches the
+     * listener, so a failure of another file can cancel it. A failure that lands after the loop's
+     * check cancels the new transfer at once instead of letting it run unreported.
+     */
+    private COSXMLUploadTask start(int index, String path, COSXMLUploadTask[] tasks, int[] left, boolean[] failed) {
+        // The object key is the file name alone, so two paths ending in the same name map to the
+        // same key.
+        COSXMLUploadTask task = transferManager.upload(BUCKET, new File(path).getName(), path, null);
+        boolean cancel;
+        synchronized (left) {
+            cancel = failed[0];
+            if (!cancel) {
+                tasks[index] = task;
+            }
+        }
+        if (cancel) {
+            task.cancel();
+        }
+        return task;
+    }
 }
